The notebook test ends as soon as the edit screen shows the saved title. It never checks what editing is for. It does not test giving the notebook a new title and going through design and paper again, or that the result is still the same book. A broken edit flow could create a second notebook, drop the designed insert page, or leave the old title in my works, and the test would still pass. The test should carry the edit through to the end. It should confirm that the renamed notebook replaces the original rather than sitting beside it, and that the designed insert page survives.

Right now the scenario creates a notebook titled 支部记事本. It uploads a photo for the insert page, chooses the second page template and waits until the server's pod book has page_color #EAF2F8 at content_list index 1. It then picks paper, checks the book among my works has type 105, previews it, opens print and share, and finally taps tv_edit. The last step only confirms that NotebookActivity is titled 编辑记事本 and that et_title gets filled with 支部记事本. After that the edit screen is abandoned, so the save path of editing is never run.

That leaves the most important edit properties untested. The first is that editing reuses the book: the design intent started from the edit screen should carry the same "book::id" as the first one, instead of a freshly created id. The second is that a changed title reaches the server as a rename, so the list of my works holds the new title once and the old one no longer. The third is that the insert page designed earlier, with its color and its photo URL built from server.baseUrl() and the uploaded key, is still there after the edit round trip. The file already has everything needed to check all three. It has bookId, key, insertPage and the mine-book list call.

I will extend the single scenario instead of writing a second test method. A separate test would have to repeat the whole create, upload and design sequence just to reach an editable notebook. The existing test already holds that state in local variables, bookId and key, that the new checks need. Continuing after the title check mirrors the first pass through the same screens. It waits for the covers in rv_templates, sets et_title, taps tv_next and waits for the edit screen to finish, then reads the next started intent.

For the design screen the second time around, I build NotebookPhotoPageActivity from that intent and wait for its book_pod_view to report three pages before pressing action_nextstep. The preview earlier waited for the same count of three on the saved book, so the design screen should probably reach it too once it has loaded the stored pages. Waiting for it keeps the next step from running against an empty book. I do not pick a new photo or template here. The point is that an edit which changes only the title keeps the design. From there the paper step is the same as before: wait for rv_papers to list something, tap tv_done, wait for isFinishing.

The existing mine helper returns only the first match, so it cannot tell one notebook with the new title from two. It also cannot cleanly show that the old title has gone, because it returns null and the comment says a null turns into a NullPointerException rather than an assertion failure. I will add a small helper beside it that makes the same blocking fetchMineBookList(1, 60) call and counts books whose getBook_title equals the given title. With it I can assert exactly one 支部记事本（修订） and zero 支部记事本. I keep mine for the type check, asserting that the renamed notebook still has book type 105. I leave mine itself as it is, since its contract is documented and used above.

Here is how the new checks behave for two possible outcomes. Suppose editing wrongly created a new book. Today the test passes, because it stops at the title check. Under the new lines, the id check fails first: bookId from the first design intent would not equal the "book::id" of the second. If ids matched but the server kept both titles, countMine("支部记事本") would return 1 instead of 0 and fail. In the correct case the counts are 1 and 0, the type is 105, and insertPage(bookId) still gives #EAF2F8 and contains baseUrl plus "/" plus key.

For the insert page, I re-read insertPage(bookId) once after the paper step. I assert both the color and the photo reference, with the same message argument the first check used, so a failure prints the page JSON. I do not need a waitFor here. The paper step already waited for the paper screen to finish, and the data was stored during the first pass, so the check is about preservation, not a pending write.

On edge cases: the edited title is a distinct string that contains the original as a prefix. An equality check on getBook_title is therefore what separates them; a contains check would blur the two counts. The count helper reads at most the 60 books the first page of the list returns, as mine already does. That is fine for a test server holding one notebook. The redesign screen may show the upload dialog again. The new lines neither wait for it nor touch it, so its presence does not matter.

Two comments need to stay truthful. The class comment says the notebook is edited again. It should say that the edit renames the notebook and keeps its design, since the test now checks that. The insertPage comment describes entry 1 as the page designed at index 1. It should note that the same entry is read again after the edit. The comment on the edit step itself stays accurate and needs no change.

No existing assertion is loosened or removed. Every check before the edit block runs exactly as it does now, and the new lines only run after them.

@@ -46,7 +46,8 @@
 
 /**
  * A notebook is made from a title and a cover, its insert page designed with a photo and a page
- * template, its paper chosen; it is kept among my works, previewed, printed, shared and edited again.
+ * template, its paper chosen; it is kept among my works, previewed, printed, shared and edited again,
+ * where a new title renames the same book and its designed insert page is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookActivityTest {
@@ -171,10 +172,39 @@
         EditText name = edit.findViewById(R.id.et_title);
         waitFor(() -> "支部记事本".equals(name.getText().toString()));
         assertEquals("支部记事本", name.getText().toString());
-    }
-
-    /**
-     * Entry 1 of the pod book's content_list, the page designed at index 1 above.
+
+        // the edit is carried through: a new title, the design and paper again, for the same book
+        RecyclerView editCovers = edit.findViewById(R.id.rv_templates);
+        waitFor(() -> editCovers.getAdapter().getItemCount() > 0);
+        name.setText("支部记事本（修订）");
+        edit.findViewById(R.id.tv_next).performClick();
+        waitFor(edit::isFinishing);
+        Intent redesignIntent = shadowOf(edit).getNextStartedActivity();
+        // Editing must reuse the book rather than create a new one.
+        assertEquals(bookId, redesignIntent.getStringExtra("book::id"));
+        NotebookPhotoPageActivity redesign = Robolectric.buildActivity(NotebookPhotoPageActivity.class, redesignIntent).setup().get();
+        BookPodView redesignPages = redesign.findViewById(R.id.book_pod_view);
+        // The saved pages load into the design screen before moving on.
+        waitFor(() -> redesignPages.getPageCount() == 3);
+        ((Toolbar) redesign.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_nextstep, 0);
+        NotebookPaperSettingActivity repaper = next(redesign, NotebookPaperSettingActivity.class);
+        RecyclerView repapers = repaper.findViewById(R.id.rv_papers);
+        waitFor(() -> repapers.getAdapter().getItemCount() > 0);
+        repaper.findViewById(R.id.tv_done).performClick();
+        waitFor(repaper::isFinishing);
+        // The renamed notebook replaces the old one among my works instead of being added beside it.
+        assertEquals(1, countMine("支部记事本（修订）"));
+        assertEquals(0, countMine("支部记事本"));
+        assertEquals(105, mine("支部记事本（修订）").getBook_type());
+        // The insert page designed before is kept through the edit.
+        JsonObject kept = insertPage(bookId);
+        assertEquals("#EAF2F8", kept.get("page_color").getAsString());
+        assertTrue(kept.toString(), kept.toString().contains(server.baseUrl() + "/" + key));
+    }
+
+    /**
+     * Entry 1 of the pod book's content_list, the page designed at index 1 above and read again
+     * after the edit.
      */
     private JsonObject insertPage(String bookId) {
         return server.podBook(bookId).getAsJsonArray("content_list").get(1).getAsJsonObject();
@@ -192,4 +222,15 @@
         // an assertion.
         return null;
     }
+
+    /**
+     * Blocks on the mine-book list call and counts the books with exactly this title.
+     */
+    private static int countMine(String title) {
+        int count = 0;
+        for (BookObj book : new BookModel().fetchMineBookList(1, 60).toBlocking().first().getData().getBook_list()) {
+            if (title.equals(book.getBook_title())) count++;
+        }
+        return count;
+    }
 }
